The helper declares each table's create statement as a field and then repeats every one of them as a separate execSQL call in onCreate. Adding a table means touching two distant places, and forgetting the second leaves that table missing on fresh installs. The set of tables should be listed once.

Right now the helper holds eleven create-table strings as instance fields, from sqlUserString through sqlAddString. onCreate then calls db.execSQL once per field, in that same order, before the leftover System.out.println(""). The list of tables therefore exists twice: once as field declarations and once as a hand-kept run of calls. When someone adds a twelfth table they have to remember both spots. If they miss the call in onCreate, the field still compiles but the table never exists, and queries against it fail with "no such table".

I want the creation order written once, right next to the declarations, and onCreate reduced to a loop over it. I'll add a String array after sqlAddString that lists the eleven statements in their current order. onCreate will then iterate it and call execSQL on each entry. I considered turning the statements into static final constants or a map keyed by table name. That would reshape fields the rest of the package might reference, and a map loses the explicit order. A plain instance array keeps every existing field name and type intact and only removes the repeated calls.

The main edge case is initialization order. Instance field initializers run in textual order, so the array has to be declared after all eleven strings. If it came earlier, the simple-name references to the strings would be illegal forward references and the class would not compile. Placing it directly after sqlAddString avoids that. The order inside the array has to match the current call order exactly. On a fresh install, the present code creates DB_User first and DB_Add last, and the loop will create them in the same sequence. DATABASE_VERSION stays 1 and onUpgrade stays empty, so existing databases are never re-created and nothing stored changes. The println stays after the loop as before.

A test should open a fresh database through the helper and check that sqlite_master lists the same eleven tables as before, DB_User through DB_Add, with the same columns.

@@ -32,6 +32,12 @@
 	//网络连接表
 	String sqlAddString = "create table DB_Add(_id integer primary key,usernameString text ,network_switch text, network_point text, network_ip text, network_port text, network_account text, illegal_switch text, unline_item text, unline_linkable text)";
 
+	// 建表语句，按创建顺序排列（必须声明在以上语句之后）
+	String[] createTableStrings = { sqlUserString, sqlTimingString,
+			sqlTelephoneString, sqlTelecontrollerString, sqlSocketString,
+			sqlRFIDMessString, sqlRFIDBeanString, sqlMessBeanString,
+			sqlDisarmTimingString, sqlDefenceString, sqlAddString };
+
 	
 	public MyDataHelper(Context context) {
 
@@ -41,17 +47,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(sqlUserString);
-		db.execSQL(sqlTimingString);
-		db.execSQL(sqlTelephoneString);
-		db.execSQL(sqlTelecontrollerString);
-		db.execSQL(sqlSocketString);
-		db.execSQL(sqlRFIDMessString);
-		db.execSQL(sqlRFIDBeanString);
-		db.execSQL(sqlMessBeanString);
-		db.execSQL(sqlDisarmTimingString);
-		db.execSQL(sqlDefenceString);
-		db.execSQL(sqlAddString);
+		for (String createTableString : createTableStrings) {
+			db.execSQL(createTableString);
+		}
 		System.out.println("");
 
 	}
